The login screen works, but its code is harder to read than it needs to be. Listeners and RxJava callbacks are spelled out as anonymous classes. EventBus and the activity launcher are written with fully qualified names. Opening the VIP page goes through an internal Anko helper that is given an empty Pair array. The view cache is a raw map whose reads need a cast, and the password field is looked up and cast again on every line. I'd like this to read as ordinary modern Java, with login, VIP redirect and result behaviour exactly as they are today.

The activity does three jobs. It wires a back arrow in `initView`, dispatches clicks in `loginBtnClick`, and posts the login form in `login`, handling the reply in two callbacks. The logic is small, but the way it is written makes it look bigger and stranger than it is. That cost is paid every time someone opens the file to change the login flow.

The back arrow uses an anonymous `View.OnClickListener` with a `public final void onClick` that calls `LoginActivity.this.finish()`. Five lines do the job of one. The top bar is also fetched and cast twice in a row, once for the button and once for `setBottomDividerAlpha(0)`. I want one local `QMUITopBarLayout topbar` and `setOnClickListener(v -> finish())`. RxJava 3 already requires Java 8 language features, so lambdas are available in this module.

The password-visibility branch fetches `ViewIds.et_password` and casts it to `EditText` four times. That happens in each arm of the `if` and twice in the final `setSelection(... length())` call. The cache makes the repeated lookups cheap, so this is about noise rather than speed. Still, a single `EditText passwordField` local makes the toggle readable at a glance.

The toggle works like this today. The selected flag flips, the icon and transformation method follow it, and the cursor moves to the end. With the local variable, the same calls happen on the same object in the same order. The only new step is that the cache read for the password field happens once, before the flag flips, instead of after it, and that read has no side effects.

The biggest block is the `subscribe` call in `login`. Both handlers are anonymous `io.reactivex.rxjava3.functions.Consumer` classes, written with fully qualified type names and `public final` on `accept`. Inside them the code needs `LoginActivity.this` for the toast context. It also reaches for `org.greenrobot.eventbus.EventBus.getDefault()` and `org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(LoginActivity.this, VipActivity.class, new Pair[]{})` by full name. The `kotlin.Pair` import exists only to feed that empty array.

Turning both consumers into lambdas, `apiModel -> { ... }` and `error -> { ... }`, removes the wrapper classes. Inside a lambda, `this` is the activity itself, so the toast can use `this` directly. The object passed stays the same.

`ObservableLife` from rxlife probably has only one two-argument `subscribe` overload, taking a value consumer and an error consumer. That means the lambdas resolve without any explicit typing. The captured `encryptPassword` is already `final`, and `buyMode` is a field, so nothing needs restructuring to satisfy effectively-final rules.

For the VIP hop I considered keeping Anko and only importing it. That would keep an internal-package API in our code, and the empty `Pair` array would still be there to confuse readers. With no parameters, that helper builds an intent for the target class and calls `startActivity` on the context. So `startActivity(new Intent(this, VipActivity.class))` does the same thing with the platform API and needs no `Pair`. I add the `android.content.Intent` import and drop `kotlin.Pair`, which no longer has a user. EventBus gets a normal import so the post reads `EventBus.getDefault().post(new UserEvent())`. I am not touching build files; Anko is probably still used elsewhere in the app.

The order of actions on success must not move. The sequence is: dismiss the dialog, toast, set the encrypted password on the user, save through `UserManager`, post the event, maybe start `VipActivity`, `setResult(Activity.RESULT_OK)`, then `finish()`. The comments say subscribers read the saved user and that VIP starts before finishing, and both only stay true if the order holds. I keep every comment in place and re-indent it with its block. None of them becomes false, since they describe behaviour rather than syntax. The `setResult` call had been split over three lines for a single argument, and I put it on one.

Here is an example. Say the screen was launched with `isBuy` true, as the account test does, and the server answers code 200 with a user whose `getIsVip()` is 0. Today the handler toasts, saves, posts, calls the Anko helper to open `VipActivity`, sets `RESULT_OK` and finishes. After the change it does exactly that, except the launch goes through `startActivity` with an explicit intent. If `getIsVip()` is 1, neither version starts anything, and both finish with `RESULT_OK`.

For a failed reply with code 500 and an empty message, both versions show "网络异常，请重试！" anchored to `agreeBtn`. A thrown error shows "登录失败" in both.

The view cache is declared as a raw `HashMap`. It is created with `new HashMap()` and read with `(View) viewCache.get(viewId)`. That produces unchecked warnings and an explicit cast, when the map only ever holds boxed ids mapped to views. Declaring it as `HashMap<Integer, View>`, creating it with the diamond, and reading without a cast says what it holds. The behaviour is untouched.

The first `findViewCached(ViewIds.passwordOp)` still misses, calls `findViewById`, and stores the result. The second call still returns the stored view. A null result is still stored and still looked up again next time, so the comment about missing views remains accurate. The method name and its public signature stay as they are, so nothing outside that calls it is affected.

I am deliberately leaving the click dispatch in `loginBtnClick` as a chain of `equals` checks. Turning it into a `switch` on `v.getId()` would need the `ViewIds` values to be compile-time constants, which I can't rely on. The chain's semantics, where each branch returns and unknown views are ignored, are also documented as they stand. The validation order in `validateAndLogin`, the form fields, the endpoint and the `appid` value sent to the server all stay exactly as they are.

A test should pin the parts most likely to drift. One case launches with `isBuy` true and feeds a 200 reply with `isVip` 0. It then checks that the next started activity's component is `VipActivity` and that the activity finishes with `RESULT_OK`. A second case uses `isVip` 1 and checks that nothing is started. A third clicks the top-bar left button and checks that the activity is finishing. A fourth toggles `passwordOp` twice and checks that the transformation method returns to `PasswordTransformationMethod` and that the cursor sits at the end of the text.

@@ -9,6 +9,7 @@
 package com.evvitia.printing.paper.loginAndVip.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,9 +32,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
 
-import kotlin.Pair;
-
 import java.util.HashMap;
+
+import org.greenrobot.eventbus.EventBus;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -54,15 +55,10 @@
 
     @Override
     protected void initView() {
-        ((QMUITopBarLayout) findViewCached(ViewIds.topbar))
-                .addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        LoginActivity.this.finish();
-                    }
-                });
-        ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setBottomDividerAlpha(0);
+        QMUITopBarLayout topbar = (QMUITopBarLayout) findViewCached(ViewIds.topbar);
+        topbar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image)
+                .setOnClickListener(v -> finish());
+        topbar.setBottomDividerAlpha(0);
         // A missing "isBuy" extra defaults to false, so a plain launch never redirects to the VIP
         // page.
         buyMode = getIntent().getBooleanExtra("isBuy", false);
@@ -75,19 +71,19 @@
     public final void loginBtnClick(View v) {
         if (v.equals(findViewCached(ViewIds.passwordOp))) {
             QMUIAlphaImageButton passwordOp = (QMUIAlphaImageButton) findViewCached(ViewIds.passwordOp);
+            EditText passwordField = (EditText) findViewCached(ViewIds.et_password);
             passwordOp.setSelected(!passwordOp.isSelected());
             // The selected flag is the visibility state: selected shows the password as plain
             // text, unselected masks it. Either way the cursor is then moved to the end of the
             // text.
             if (passwordOp.isSelected()) {
                 passwordOp.setImageResource(R.mipmap.login_password_show);
-                ((EditText) findViewCached(ViewIds.et_password)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
                 passwordOp.setImageResource(R.mipmap.login_password_hide);
-                ((EditText) findViewCached(ViewIds.et_password)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            ((EditText) findViewCached(ViewIds.et_password))
-                    .setSelection(((EditText) findViewCached(ViewIds.et_password)).length());
+            passwordField.setSelection(passwordField.length());
             return;
         }
         if (v.equals(findViewCached(ViewIds.loginBtn))) {
@@ -154,64 +150,54 @@
                 .add("packageName", App.getContext().getPackageName())
                 .asClass(ApiModel.class)
                 .to(RxLife.toMain(this))
-                .subscribe(new io.reactivex.rxjava3.functions.Consumer<ApiModel>() {
-            @Override
-            public final void accept(ApiModel apiModel) {
-                dismissMessageDialog();
-                // Only code 200 counts as success. The stored password is the encoded form, not
-                // the typed text.
-                if (apiModel.getCode() == 200) {
-                    Toast
-                            .makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT)
-                            .show();
-                    User user = apiModel.getObj();
-                    user.setPassword(encryptPassword);
-                    UserManager.getInstance().saveUser(user);
-                    // The event is posted after saving, so subscribers that read UserManager see
-                    // the new user.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                    // With buyMode set and isVip equal to 0, VipActivity is started before this
-                    // screen finishes, so the user lands there. VIP users and normal logins just
-                    // return.
-                    if (buyMode && user.getIsVip() == 0) {
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(LoginActivity.this, VipActivity.class, new Pair[]{});
+                .subscribe(apiModel -> {
+                    dismissMessageDialog();
+                    // Only code 200 counts as success. The stored password is the encoded form, not
+                    // the typed text.
+                    if (apiModel.getCode() == 200) {
+                        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+                        User user = apiModel.getObj();
+                        user.setPassword(encryptPassword);
+                        UserManager.getInstance().saveUser(user);
+                        // The event is posted after saving, so subscribers that read UserManager see
+                        // the new user.
+                        EventBus.getDefault().post(new UserEvent());
+                        // With buyMode set and isVip equal to 0, VipActivity is started before this
+                        // screen finishes, so the user lands there. VIP users and normal logins just
+                        // return.
+                        if (buyMode && user.getIsVip() == 0) {
+                            startActivity(new Intent(this, VipActivity.class));
+                        }
+                        // RESULT_OK is set only on success. Leaving by the back arrow or after a
+                        // failure keeps the default cancelled result.
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        // Falls back to a generic network-error text when the server message is null
+                        // or empty.
+                        if (TextUtils.isEmpty(apiModel.getMsg())) {
+                            showErrorTip(findViewCached(ViewIds.agreeBtn), "网络异常，请重试！");
+                        } else {
+                            showErrorTip(findViewCached(ViewIds.agreeBtn), apiModel.getMsg());
+                        }
                     }
-                    // RESULT_OK is set only on success. Leaving by the back arrow or after a
-                    // failure keeps the default cancelled result.
-                    setResult(
-                            Activity.RESULT_OK
-                    );
-                    finish();
-                } else {
-                    // Falls back to a generic network-error text when the server message is null
-                    // or empty.
-                    if (TextUtils.isEmpty(apiModel.getMsg())) {
-                        showErrorTip(findViewCached(ViewIds.agreeBtn), "网络异常，请重试！");
-                    } else {
-                        showErrorTip(findViewCached(ViewIds.agreeBtn), apiModel.getMsg());
-                    }
-                }
-            }
-        }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                // Network or parse failures close the dialog and show a generic login-failure tip.
-                dismissMessageDialog();
-                showErrorTip(findViewCached(ViewIds.agreeBtn), "登录失败");
-            }
-        });
-    }
-
-    private HashMap viewCache;
+                }, error -> {
+                    // Network or parse failures close the dialog and show a generic login-failure tip.
+                    dismissMessageDialog();
+                    showErrorTip(findViewCached(ViewIds.agreeBtn), "登录失败");
+                });
+    }
+
+    private HashMap<Integer, View> viewCache;
 
     // Caches view lookups by id.
     public View findViewCached(int viewId) {
         // Keys are boxed view ids. A null lookup is stored but reads back as null, so a missing
         // view is searched for again on each call.
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(viewId);
+            viewCache = new HashMap<>();
+        }
+        View view = viewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
             viewCache.put(viewId, view);
